The announcements screen treats every visit as if the announcements were read, even when nothing was loaded. It clears the unread marker on the map screen as soon as it opens. It also stores a new message token before the request is sent, so the token moves forward even when the request fails. A non-200 reply fails silently. A malformed body can empty the shown list partway through parsing. Announcements should only count as read once a list has actually been shown. Any failed load, including a non-200 status or an unreadable body, should show the usual error toast and leave the previous list and unread state as they were.

Today the screen commits its "read" bookkeeping at two points that have nothing to do with whether a list reaches the user. In onCreate, right after getDate starts the background thread, MainMapActivity.have_message is set to 0. Inside getitem, before the request is even sent, the current epoch seconds are written to MainApplication.messageToken and persisted through ProfileManager.setMessageToken. Both happen whether the request then succeeds, fails with an exception, returns a non-200 status or returns garbage.

That is a correctness problem rather than a cosmetic one. The token is probably what the rest of the app compares against announcement timestamps to decide whether something is new. The have_message flag is what the map screen uses to show the unread marker. If a user opens the screen while offline, the marker disappears and the token advances. Announcements published before that moment then never count as unread again, even though the user never saw them. A pull-to-refresh that fails does the same, because every getitem call rewrites the token up front.

The failure reporting has gaps as well. When response.code() is anything other than 200, getitem simply falls through. No message is posted, so no toast appears and nothing tells the user the list is stale. A comment in that spot even states this. Meanwhile the exception paths do post what 3, so the same class of failure gets reported or not depending on how it happens.

The handler's what 2 branch has a subtler flaw. It builds the JSONArray, clears datas, and then casts each element with (JSONObject) result_json.opt(i) while adding to datas. Take a body like [{"a":1},"x"]. The array parses, datas is cleared, the first object is added, and the cast of "x" throws ClassCastException. The catch only prints the stack trace, so setAdapter is never called. The previous adapter probably still holds the very same datas list, which now contains one object and was changed without any notification. The screen then shows neither the old list nor a new one in a consistent way, and the user is told nothing.

The fix I want has one rule: a load counts as done only when a new adapter has been installed. Everything that marks announcements as read moves to that point, and every other outcome is reported as an error.

For the token, I still want the timestamp taken when the request is sent, not when the response is handled. An announcement published while the request is in flight should not be marked read by a token that is later than the data the user actually got. So getitem computes the epoch seconds into a local string before the try block. It no longer writes it anywhere, and it attaches that string to the success message through msg.getData(), the Bundle every Message lazily provides, under the key "token". The handler reads it back and, only after setAdapter, assigns MainApplication.messageToken, calls ProfileManager.getInstance().setMessageToken(MessageActivity.this, token), and logs it as before. The value has the same format as today, epoch seconds as a decimal string, so whatever the server or stored preferences expect is unchanged. Inside the handler the context has to be MessageActivity.this, because a plain this there would be the Handler.

I considered keeping the token in a field of the activity, set by the worker thread and read by the handler. Two overlapping loads, such as the one from onCreate and a quick pull-to-refresh, could then race on that field, and a late success could store the token belonging to the other request. Carrying the token inside the message keeps each response paired with its own request time. msg.arg1 would also work for the seconds today, but the value is a string everywhere it is used, and the Bundle avoids narrowing it to an int.

MainMapActivity.have_message = 0 moves out of onCreate and into the same success path, next to the token write. The handler runs on the main thread, so the static is still written from the UI thread as before, just later. If the load fails, the flag keeps whatever value it had, which is the point.

For the non-200 case, the if on response.code() gets an else that posts what 3, the same message the exception paths already use. That reuses the existing toast text "服务器处理错误" and adds no new string. The misleading comment there becomes one that states the new rule.

In the handler, parsing moves into a local ArrayList named loaded. The JSONArray is built and every element cast and added into loaded inside the try. Only when that completes is datas cleared and refilled with addAll, and then the new MessageAdapter installed. If anything in parsing throws, the catch prints the stack trace, shows the same toast as what 3 and breaks out of the switch. datas, the adapter, the token and have_message are all left untouched. I keep datas as the list handed to the adapter, instead of replacing the field, because its comment says it is cleared and refilled on every successful load, and that stays true. Declaring loaded and token inside case 2 without braces is legal here, since case 3 declares nothing that could clash.

Two worked examples show the difference. First, the server answers 500 at epoch 1700000000. Today messageToken becomes "1700000000" and is persisted, have_message was already set to 0 in onCreate, and no toast appears. After the change, messageToken and the stored token keep their earlier values, have_message is not touched, and the user sees "服务器处理错误". Second, the body is [{"a":1},"x"]. Today datas ends up holding one object behind the old adapter with no toast. After the change, loaded is discarded, datas and the adapter stay as they were, and the toast appears. A well-formed body such as [{"a":1},{"b":2}] behaves as before, except that the token and the unread reset now happen after the adapter is set rather than before the request.

The comments have to follow the new behaviour. The class header currently says getitem records the token and that opening the screen clears have_message. Both become false, so it should say the token is taken at request time and stored, together with the flag reset, only after a successful load. The handler's javadoc should mention the token carried in the data Bundle and that a body which cannot be parsed is reported like what 3. The onCreate comment about resetting regardless of success goes away with the line it describes.

Some things stay as they are. The refresh listener still calls finishRefreshing before the data arrives. That is a separate issue and this change does not depend on it. The null check on request and the URL with timer=0 are also untouched, so the query sent to the server does not change.

A test should pin down several cases. First, a 500 response leaves the stored token and have_message at their prior values and produces the error toast. Second, a 200 with a non-array body, or with a non-object element, does the same and leaves the list content intact. Third, a 200 with a valid array installs a new adapter, stores exactly the timestamp captured before the request and sets have_message to 0. Finally, two successive successful loads each store their own request-time token.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of announcements fetched from the server. getDate starts a
- * background thread that runs getitem, which records the current time as the message token,
- * performs a blocking HTTP request and hands either the body or an error code to handler. handler
- * runs on the main thread, parses the body as a JSON array into datas and installs a new
- * MessageAdapter. Opening the screen also clears MainMapActivity.have_message.
+ * background thread that runs getitem, which takes the current time as the message token,
+ * performs a blocking HTTP request and hands either the body (with that token) or an error code to
+ * handler. handler runs on the main thread, parses the body as a JSON array into datas and installs
+ * a new MessageAdapter. Only after such a successful load is the token stored and
+ * MainMapActivity.have_message cleared; a failed load leaves both as they were.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -59,8 +60,6 @@
         BarColorUtil.initStatusBarColor(this);
         initView();
         getDate();
-        // Reset to 0 when the screen is created, whether or not loading succeeds.
-        MainMapActivity.have_message = 0;
 
 
     }
@@ -113,8 +112,9 @@
     }
 
     /**
-     * what 2 carries the response body in obj; what 3 means the request could not be built or
-     * failed.
+     * what 2 carries the response body in obj and the request-time message token under "token" in
+     * its data Bundle; what 3 means the request could not be built, failed or did not return 200.
+     * A what 2 body that cannot be parsed is reported the same way as what 3.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -123,22 +123,35 @@
             switch (msg.what) {
 
                 case 2:
+                    ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
                     try {
-                        // A body that is not a JSON array throws and is only logged, which leaves
-                        // the previous list on screen.
+                        // Parse into a separate list first so that a body that is not a JSON
+                        // array of objects leaves the previous list and the unread state untouched.
                         JSONArray result_json = new JSONArray(msg.obj.toString());
                         Log.e("!!!", msg.obj.toString());
-                        datas.clear();
                         for (int i = 0; i < result_json.length(); i++) {
                             JSONObject object = (JSONObject) result_json.opt(i);
-                            datas.add(object);
+                            loaded.add(object);
                         }
-                        messageAdapter = new MessageAdapter(datas);
-                        listview_message.setAdapter(messageAdapter);
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(MessageActivity.this, "服务器处理错误", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
                     }
+                    datas.clear();
+                    datas.addAll(loaded);
+                    messageAdapter = new MessageAdapter(datas);
+                    listview_message.setAdapter(messageAdapter);
+                    // Only a list that was actually shown counts as read: the token taken when the
+                    // request was sent is stored now, and the unread marker is cleared.
+                    String token = msg.getData().getString("token");
+                    if (token != null) {
+                        MainApplication.messageToken = token;
+                        ProfileManager.getInstance().setMessageToken(MessageActivity.this, token);
+                        Log.e("token", token);
+                    }
+                    MainMapActivity.have_message = 0;
                     break;
                 case 3:
                     Toast.makeText(MessageActivity.this, "服务器处理错误", Toast.LENGTH_SHORT)
@@ -153,11 +166,9 @@
         Request request = new Request.Builder().url(url).build();
 
 
-        // The epoch seconds at request time are stored in MainApplication.messageToken and
-        // persisted through ProfileManager before the request is sent.
-        MainApplication.messageToken = String.valueOf((System.currentTimeMillis() / 1000));
-        ProfileManager.getInstance().setMessageToken(this, String.valueOf(MainApplication.messageToken));
-        Log.e("token", MainApplication.messageToken);
+        // The epoch seconds at request time become the message token, but it is only stored by
+        // handler once the response has been shown, so a failed load does not mark anything read.
+        String requestToken = String.valueOf((System.currentTimeMillis() / 1000));
         try {
             if (null == request) {
                 Message msg = new Message();
@@ -166,14 +177,15 @@
                 return;
             } else {
                 Response response = OkHttpUtil.execute(request);
-                // Only status 200 posts a message; any other status leaves the list unchanged and
-                // shows no toast.
+                // Status 200 posts the body with its request-time token; any other status is a
+                // failed load and is reported like the other errors.
                 if (response.code() == 200) {
                     try {
                         String result = response.body().string();
                         Message msg = new Message();
                         msg.obj = result;
                         msg.what = 2;
+                        msg.getData().putString("token", requestToken);
                         handler.sendMessage(msg);
                         Log.e("url", result);
                     } catch (Exception e) {
@@ -183,6 +195,10 @@
                         handler.sendMessage(msg);
                     }
 
+                } else {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
                 }
 
             }
